The buttons in OrganizerRuleCard are written out in full every time. The two rows that start with Edit repeat the same layout, and the From and To buttons are the same block with a different word and place. Each of the six button calls also passes the same colour scheme along. A change to the spacing or to the endpoint wording has to be made twice, and it is easy to miss one copy. Please remove this repetition so that each pattern is described once. Labels, spoken descriptions, sizes, callbacks and the card's public signature must stay exactly as they are.

The card builds all six of its text buttons through OrganizerRuleCardAction, so the styling of a single button already lives in one place. What is still repeated is the level above it: how buttons are combined into a row, and how a source or destination is turned into a button. Those two patterns are written out by hand at each position in the card, and the copies agree only because someone has kept them in step.

The first pattern is a Row aligned to the top whose first child is Edit, wired to onEdit, with a weight of 1 and 8 dp of end padding. It appears once behind the actions flag, paired with Remove, and once at the bottom, paired with "Run matching now". The two rows differ only in the second button's label, its callback and its weight, which is 1 for Remove and 2 for Run. Everything else in the 16 lines of each row is the same.

The second pattern is the full-width From or To button. Both calls use onEdit, a radius of 12, a visible label with a line break and a trailing chevron, and a plain description for assistive tech. Within each call, the direction word and the state property are both written twice, once in the label and once in the description. If someone changed the label to use a different property and forgot the description, the screen and the screen reader would disagree, and nothing in the code would flag it.

There is also a smaller redundancy in the parameters. Every call passes colorScheme, yet the visible use in OrganizerRuleCardAction is the primary colour of the button text. That function is itself a composable, so it can read MaterialTheme.colorScheme directly. The parameter adds a line to each of the six calls and needs an import of ColorScheme just to name its type.

I want two private composables on top of OrganizerRuleCardAction. OrganizerRuleCardEditRow takes the state, the style, onEdit, and then the second button's text, callback and weight. OrganizerRuleCardEndpoint takes the state, the style, a direction word, a place and onEdit. Each expresses one pattern, and besides the state, the style and onEdit, its parameters are exactly the things that vary between the current copies.

I considered a single helper driven by a list of button descriptions, but that does not fit the code. The rows need weights and end padding, while the endpoints need a radius, a description and full width, so a general form would carry options that only half of its callers use. Local functions inside OrganizerRuleCard that capture state and textStyle would shorten the calls further, but they would make an already long composable longer. Private top-level helpers match the way OrganizerRuleCardAction is already organised.

I also considered replacing the state parameter with a Boolean for the enabled flag. The header comment says that every button the card's helpers build is disabled when state.actionsEnabled is false, and passing state keeps that decision inside OrganizerRuleCardAction instead of having each caller unpack it. The narrower parameter would not shorten any call, so I leave it alone. The colour scheme is different, because the composable can obtain it without being given anything.

Reading the colour from the theme inside the button is safe only if the card's local colorScheme is the same object. It is probably taken from MaterialTheme.colorScheme at the top of the card, and I have to confirm that before dropping the parameter. Nothing between the card and the buttons should install another theme either. The Material button containers provide a content colour and a text style, not a new colour scheme, so the lookup inside the OutlinedButton content should resolve to the same primary colour.

Take a rule whose source is "Downloads" and whose destination is "Archive". Today the From call produces the label "From", a line break, then "Downloads", two spaces and the chevron, with the description "From Downloads". With the helper, the direction "From" and the place state.source go into the templates "$direction\n$place  \u203a" and "$direction $place", which give the same two strings. The To call gives "To" over "Archive" with the chevron, and "To Archive" as its description, both before and after.

For the rows, suppose the card leaves 300 dp of width. In the upper row the weights are 1 and 1, so each button gets a slot of 150 dp, and Edit's end padding leaves it 142 dp. In the bottom row the weights are 1 and 2, so Edit gets a 100 dp slot with 92 dp after padding, and Run gets 200 dp. The helper applies a weight of 1 and the same 8 dp padding to Edit, and receives 1f or 2f for the second button, so these widths do not move.

The order of modifiers does not change the widths here. Edit has weight first and then the end padding, and in either order the padding comes out of its own share instead of being added to the row. I keep that order in the helper. The Row also has to sit inside the helper, because Modifier.weight is only available in the row's scope; this is why the second weight is passed as a Float and not as a ready-made modifier.

The comments need some care. The explanation of the line break, the chevron and the tighter radius belongs with the endpoint helper, and there it should mention both phrases, since it now covers From and To. The note about the bottom row's one-third and two-thirds split still describes that call, so it can stay where it is. The header should mention the two new helpers, and it should still limit its claim to the buttons that these helpers build.

Nothing changes for callers of OrganizerRuleCard. The new composables are private, and OrganizerRuleCardAction is private too, so changing its parameter list affects only this code. The ColorScheme import loses its only purpose once the parameter is gone, so it goes as well. The callbacks are passed straight through, so a tap on either Edit or on either endpoint still reaches onEdit, while Remove and Run keep their own handlers.

A Compose UI test should pin down the parts where a mistake in sharing would show. With the actions row closed there should be one Edit button, and with it open there should be two, each calling onEdit once per tap. Remove and "Run matching now" should each call only their own callback, because both helpers take several values in order and a swapped argument is the most likely slip. The test should also find the descriptions "From Downloads" and "To Archive", and should check that all six buttons are disabled when actionsEnabled is false.

@@ -4,8 +4,9 @@
  * bottom action row. All displayed data comes from OrganizerRuleCardState, and user actions are
  * passed up through the callbacks. The card keeps only one piece of state of its own, which is
  * whether the extra action row is open. OrganizerRuleCardLabel and OrganizerRuleCardAction keep
- * label sizes and button styling uniform, and every button they build is disabled when
- * state.actionsEnabled is false.
+ * label sizes and button styling uniform. OrganizerRuleCardEditRow and OrganizerRuleCardEndpoint
+ * build the two Edit rows and the From/To buttons on top of OrganizerRuleCardAction, and every
+ * button these helpers build is disabled when state.actionsEnabled is false.
  */
 package app.obvoto.shared.screens
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -116,22 +116,13 @@
             }
             // This Edit calls the same onEdit as the bottom Edit button and both From/To buttons,
             // so every edit entry point leads to one handler.
-            if (actions) Row(verticalAlignment = Alignment.Top) {
-                OrganizerRuleCardAction(
-                    state,
-                    textStyle,
-                    colorScheme,
-                    "Edit", onEdit,
-                    Modifier.weight(1f).padding(end = 8.dp),
-                )
-                OrganizerRuleCardAction(
-                    state,
-                    textStyle,
-                    colorScheme,
-                    "Remove", onRemove,
-                    Modifier.weight(1f),
-                )
-            }
+            if (actions) OrganizerRuleCardEditRow(
+                state,
+                textStyle,
+                onEdit,
+                "Remove", onRemove,
+                1f,
+            )
             // The description is drawn at 14 sp, while the other labels use the helper's default
             // of 13 sp.
             OrganizerRuleCardLabel(textStyle, state.description, 14)
@@ -167,18 +158,7 @@
                     OrganizerRuleCardLabel(textStyle, state.status)
                 }
             }
-            // The visible label uses a line break and a chevron, while the description gives
-            // assistive tech the plain "From <source>" phrase; the radius of 12 is tighter than
-            // the default 16.
-            OrganizerRuleCardAction(
-                state,
-                textStyle,
-                colorScheme,
-                "From\n${state.source}  \u203a", onEdit,
-                Modifier.fillMaxWidth(),
-                12,
-                "From ${state.source}",
-            )
+            OrganizerRuleCardEndpoint(state, textStyle, "From", state.source, onEdit)
             // A down-arrow glyph sits between the source and destination buttons to show which way
             // items move.
             Text(
@@ -186,34 +166,17 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = textStyle.copy(fontSize = 20.sp),
             )
-            OrganizerRuleCardAction(
-                state,
-                textStyle,
-                colorScheme,
-                "To\n${state.destination}  \u203a", onEdit,
-                Modifier.fillMaxWidth(),
-                12,
-                "To ${state.destination}",
-            )
+            OrganizerRuleCardEndpoint(state, textStyle, "To", state.destination, onEdit)
             OrganizerRuleCardLabel(textStyle, state.scope)
             // With weights of 1 and 2, Run matching now gets about two thirds of the row and Edit
             // one third, less Edit's 8 dp end padding.
-            Row(verticalAlignment = Alignment.Top) {
-                OrganizerRuleCardAction(
-                    state,
-                    textStyle,
-                    colorScheme,
-                    "Edit", onEdit,
-                    Modifier.weight(1f).padding(end = 8.dp),
-                )
-                OrganizerRuleCardAction(
-                    state,
-                    textStyle,
-                    colorScheme,
-                    "Run matching now", onRun,
-                    Modifier.weight(2f),
-                )
-            }
+            OrganizerRuleCardEditRow(
+                state,
+                textStyle,
+                onEdit,
+                "Run matching now", onRun,
+                2f,
+            )
         }
     }
 }
@@ -240,7 +203,6 @@
 private fun OrganizerRuleCardAction(
     state: OrganizerRuleCardState,
     style: TextStyle,
-    colorScheme: ColorScheme,
     text: String,
     callback: () -> Unit,
     modifier: Modifier = Modifier,
@@ -268,7 +230,55 @@
         text,
         description?.let { Modifier.fillMaxWidth() } ?: Modifier,
         style = style.copy(
-            color = colorScheme.primary,
+            color = MaterialTheme.colorScheme.primary,
             fontSize = 14.sp,
         ))
 }
+
+/**
+ * Edit always comes first, with a weight of 1 and 8 dp of end padding taken from its own share;
+ * the second button divides the row with it according to secondWeight.
+ */
+@Composable
+private fun OrganizerRuleCardEditRow(
+    state: OrganizerRuleCardState,
+    style: TextStyle,
+    onEdit: () -> Unit,
+    text: String,
+    callback: () -> Unit,
+    secondWeight: Float,
+) = Row(verticalAlignment = Alignment.Top) {
+    OrganizerRuleCardAction(
+        state,
+        style,
+        "Edit", onEdit,
+        Modifier.weight(1f).padding(end = 8.dp),
+    )
+    OrganizerRuleCardAction(
+        state,
+        style,
+        text, callback,
+        Modifier.weight(secondWeight),
+    )
+}
+
+/**
+ * The visible label uses a line break and a chevron, while the description gives assistive tech
+ * the plain "From <source>" or "To <destination>" phrase; the radius of 12 is tighter than the
+ * default 16.
+ */
+@Composable
+private fun OrganizerRuleCardEndpoint(
+    state: OrganizerRuleCardState,
+    style: TextStyle,
+    direction: String,
+    place: String,
+    onEdit: () -> Unit,
+) = OrganizerRuleCardAction(
+    state,
+    style,
+    "$direction\n$place  \u203a", onEdit,
+    Modifier.fillMaxWidth(),
+    12,
+    "$direction $place",
+)
